The temperature clock-in list shows each reading as a bare number with "℃", so someone checking material temperatures has to compare every row with the acceptable limits by eye, and a load that is too cold or too hot is easily missed. A screen should be able to give the list a lower limit, an upper limit or both, and readings outside them should then be visibly marked as too low or too high. A reversed range should be refused. Lists given no limits must look exactly as they do today.

The row binding treats the temperature purely as text. If `bean.getTemp()` is empty the field shows "-", and otherwise it shows the stored text with "℃" appended. Nothing there knows what a good temperature is, so a reading of 172.5 and one of 140 are presented with equal weight. On a list meant for reviewing clock-in records by temperature, that leaves the most useful judgement to the reader.

The adapter cannot decide the limits by itself. Acceptable temperatures probably depend on the material and the working step, and I see nothing in the binding that supplies such numbers, so hard-coding a range here would be inventing a rule. The screen that owns the list is the right place to know it. I therefore want a public method, `setTempRange`, that takes a minimum and a maximum, either of which may be null to mean that side is open. With both null, which is the starting state, the feature is off.

A setter suits this better than a changed constructor. `TempClockListActivity` builds the adapter from `mContext` and `tempList`, and that call has to go on compiling and producing the same rows. Since the fields start as null and only the setter fills them, that screen gets exactly the text it gets now until somebody chooses to pass limits. The flip side is that this work alone marks nothing for users; the activity has to call the method once the proper limits are agreed.

The next question is how to mark a reading. Colouring the text is the obvious idea, but I don't like it here. The row already uses colour for another meaning: a record with an end time sets `tvBg` to `red_dark`. A red temperature beside that would be ambiguous, and if the temperature field happens to sit over that background it could even become unreadable; I would have to check the layout to know. Coloured text also has to be reset on every bind, because row views are probably recycled. An arrow in the text avoids all of this: "↓" for too low and "↑" for too high. It also says which way the reading is off, which a single warning colour does not, and `setText` replaces the whole string on each bind, so no stale mark can survive.

Some values make the effect concrete. Take limits of 110 and 165. A temperature of "172.5" is shown today as "172.5℃"; with the range set it becomes "172.5℃ ↑". A temperature of "98" goes from "98℃" to "98℃ ↓". A reading of "140" stays "140℃" in both cases, and without any range all three keep the plain form.

The limits themselves count as acceptable, so the comparisons are strict: "165" against a maximum of 165 gets no arrow, and neither does "110" against a minimum of 110. That is the usual reading of a permitted range, and I state it in the method's comment so callers need not guess. A minimum greater than the maximum makes no sense, because every reading would then be marked, so the setter throws an `IllegalArgumentException` before storing anything. That only touches callers of the new method.

The temperature arrives as text, so it has to be parsed, and the text may not be a plain number. A failed parse must not break the list when the row displays fine today. I catch the `NumberFormatException` and leave the reading unmarked: a value that cannot be compared should be shown as it is and not flagged on a guess. An empty temperature never reaches the parse, because the existing check still yields "-" first. With no limits set, the helper returns before parsing at all, so the present screen does no extra work.

One thing I leave to the caller is refreshing. The setter only stores the limits, and they apply to rows bound afterwards. A screen would normally set them right after creating the adapter, before anything is drawn; one that changes them later has to refresh the list itself. The method comment says so. The comment above the temperature line also needs to mention the arrow, since it currently describes the "℃" suffix as all that is added, and the header should note the option.

A test should pin down the temperature text for readings below, inside and above a range, for readings equal to each limit, and with only one side set. It should also cover an empty reading, a non-numeric one, and the case with no range, where the text must match today's exactly. A final check is that a reversed range throws and leaves earlier limits in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-only row for a SignBean clock-in record. It uses the same fields, placeholders
  * and end-time colouring as the swipeable clock adapter, but with the road_item_temp_clock_content
- * layout. It has no swipe menu and no delete click handling. The base adapter calls
+ * layout. It has no swipe menu and no delete click handling. An optional temperature range marks
+ * readings outside it with an arrow. The base adapter calls
  * getItemViewLayoutId for the layout, then convert for each position.
  */
 package com.alvivik.road.construction.lib.ui.home.temperature.adapter;
@@ -21,8 +22,28 @@
  * 温度录入-温度信息-打卡信息
  */
 public class TempClockListAdapter extends BaseAdapter<SignBean> {
+    //温度下限，null表示不限
+    private Double minTemp;
+    //温度上限，null表示不限
+    private Double maxTemp;
+
     public TempClockListAdapter(Context mContext, List<SignBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * 设置温度合格范围（包含上下限），超出范围的温度会加箭头标记。
+     * 只对之后绑定的行生效，列表已显示时需由调用方自行刷新。
+     *
+     * @param min 温度下限，null表示不限
+     * @param max 温度上限，null表示不限
+     */
+    public void setTempRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minTemp = min;
+        maxTemp = max;
     }
 
     @Override
@@ -54,8 +75,10 @@
         SignBean bean = dataList.get(position);
         tvCarNo.setText(TextUtils.isEmpty(bean.getPlate()) ? "" : bean.getPlate());
         // Placeholder rules: the plate becomes blank, the temperature "-", and SN, layer and
-        // material "一"; a present temperature gets "℃" appended.
-        tvTemp.setText(TextUtils.isEmpty(bean.getTemp()) ? "-" : bean.getTemp() + "℃");
+        // material "一"; a present temperature gets "℃" appended, then an arrow if it lies outside
+        // the range given to setTempRange.
+        tvTemp.setText(TextUtils.isEmpty(bean.getTemp()) ? "-"
+                : bean.getTemp() + "℃" + getTempMark(bean.getTemp()));
         tvSN.setText(TextUtils.isEmpty(bean.getThermometerSn()) ? "一" : bean.getThermometerSn());
         tvSgcw.setText(TextUtils.isEmpty(bean.getJiegoucheng()) ? "一" : bean.getJiegoucheng());
         tvCailiaoleixing.setText(!TextUtils.isEmpty(bean.getCailiaoleixing()) ? bean.getCailiaoleixing() : "一");
@@ -73,4 +96,25 @@
             tvEndDate.setText("\t\t一\t\t" + bean.getEndTime());
         }
     }
+
+    //温度标记：低于下限为向下箭头，高于上限为向上箭头，否则为空
+    private String getTempMark(String temp) {
+        if (minTemp == null && maxTemp == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            // A reading that is not a plain number cannot be compared, so it stays unmarked.
+            return "";
+        }
+        if (minTemp != null && value < minTemp) {
+            return " ↓";
+        }
+        if (maxTemp != null && value > maxTemp) {
+            return " ↑";
+        }
+        return "";
+    }
 }
